When the collector is resumed at a step it does not have, both of its modes report the same fixed sentence, so a log line does not show which mode failed, at which step, or what it was forwarding to. Make that report identify these, keeping the current wording at its start.

Both invalid-resume branches pass the identical literal, "call to 'resume' before 'invoke' with coroutine", to Failures.illegalState. One is reached when label is neither 0 nor 1 in the branch that then sets result to null, the other when label is neither 0 nor 1 in the branch that then returns null. The local label holds the one fact that explains the failure, and it is dropped. In a chain with several of these collectors, the text alone cannot say which one was hit.

I want one private function that builds the text, called from both branches with the label they already hold. It reads mode and downstream from the instance, so the call sites stay short and the two reports cannot drift apart. Writing two longer literals in place would be the smaller step, but it would repeat the format. I keep the existing sentence as the opening, so anything that searches for that beginning still matches; a comparison against the whole text would stop matching, and that is the one difference a caller can notice.

Take a frame that arrives with label 2 and a downstream of class demo.PrintCollector. Today either mode gives only the bare sentence. Afterwards mode 0 adds " (mode 0 distinct, label 2, expected 0 or 1, downstream demo.PrintCollector)" and mode 1 adds the same with "mode 1 catching". The class name comes from javaClass.name, so an anonymous downstream still yields something usable.

I leave the emitted value and the content of state out of the text: they belong to the caller, may be large, and their toString could itself fail while the error is being reported. The null outcomes after the report stay, since illegalState probably throws but the branches do not rely on that. The message is built only on these failing branches, so ordinary emits pay nothing. A test should resume a frame with label 2 in each mode and check the opening sentence, the mode, the label and the downstream class name.

@@ -57,7 +57,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(frameResult)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(invalidResumeMessage(label))
                         result = null
                     }
                 } else {
@@ -90,7 +90,7 @@
                 // in a resumed result, into error.
                 val error: Throwable = if (label != 0) {
                     if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(invalidResumeMessage(label))
                         return null
                     }
                     try {
@@ -117,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Describes a resume at a step that emit does not have. The text opens with the usual sentence
+     * and adds the mode, the step found in the frame and the downstream type. Emitted and held
+     * values are left out, since they belong to the caller and may be large.
+     */
+    private fun invalidResumeMessage(label: Int): String {
+        val kind = if (mode == 0) "distinct" else "catching"
+        val target = downstream.javaClass.name
+        return "call to 'resume' before 'invoke' with coroutine" +
+            " (mode $mode $kind, label $label, expected 0 or 1, downstream $target)"
+    }
 }
